The level 27 setup spells out its regular shapes cell by cell. The straight effect runs, the ice block and the locks are lists of near-identical calls, and the brick rows are eight copies of one loop tied together by a running row counter, so moving or dropping one copy silently shifts the rows after it. Please make the layout short enough to read and adjust safely. The board must stay exactly the same: same cells, same codes, same order of placement, and the inherited row value the method leaves behind unchanged.

The layout of this level is simple, but the code hides it. Three straight runs of effect markers are written as six calls each, the ice square as sixteen calls, the locks as four, and the bricks as eight nearly identical loops. To learn that row 4 is the only row that is not full, I have to compare the bounds of eight loops and find the one that says 4 instead of 8.

The brick section is the part that is awkward rather than merely long. Its first four blocks assign row outright, from 0 to 3, and the next four only increment it. Rows 4 to 7 are therefore correct only because of what ran before them. The present comment admits this by warning that reordering or removing a block would shift every later increment. A warning like that is a good sign that the structure should change, so that the warning is no longer needed.

What varies between the brick blocks is just one number per row: how many columns, counted from column 0, get a brick. That makes the natural form a small array with one width for each row, 8, 8, 8, 8, 4, 8, 8, 8, and one pair of loops that walks it. The position in the array is the row number, so the short row stands out at once and a different width is a change to one figure.

I consider a plain nested loop with a conditional that picks 4 columns when the row is 4 and 8 otherwise. It is just as short, but it puts a special case into the control flow, and a second irregular row would need another condition. A helper that fills one row is also possible, yet it would still need eight calls or a loop around it. For a level, widths held as data seem the better fit.

The inherited row field needs care. Today it holds the current row during every Brick.create call, and it stands at 7 once the last brick block is done. Using the field directly as the loop variable would be tempting, but a loop of that shape ends only after stepping past the last index, which would leave row at 8. Something in the parent class probably reads or resets the field, and I would rather not depend on which.

So I let a local r drive the outer loop and assign row from it at the start of each pass. Inside the inner loop Brick.create still receives row, exactly as now, and after the final pass row is 7. The assignment may look redundant to a later reader, so the comment has to say why it is there: the field is inherited and keeps its value when the method ends.

Taking row 4 as an example, the present code reaches it by incrementing row from 3 and then creates bricks at (4,0), (4,1), (4,2) and (4,3). With the array, r is 4, row becomes 4, the width read is 4, and the same four cells are created in the same order. For row 5 the present code increments again and fills columns 0 to 7; the array gives width 8 at index 5 and the same eight cells follow.

The effect runs are simpler. The code 0 run has first coordinate 0 and second coordinates 1 through 6, the code 1 run does the same with first coordinate 7, and the code 8 run has second coordinate 0 with first coordinates 1 through 6. A loop from 1 while i is below 7 covers each. For the first run, i at 1 gives place(gp_cube, 0, 1, 0) and i at 6 gives place(gp_cube, 0, 6, 0), matching the first and last calls written today.

The bounds matter there, because the runs must not touch the corners. Starting at 0 or running up to 7 would put an extra marker on cells such as (0,0) or (0,7), and (0,7) already receives code 3 right after the code 8 run. I do not want to assume that a second place call on the same cell is harmless, so starting at 1 and stopping before 7 is part of the behaviour to preserve.

I leave the short, irregular placements as they are. Cells like (5,5), (5,6) and (5,4) with code 20 follow the first run, and (3,5), (3,6) and (3,4) with code 21 follow the second. Folding pairs into loops would save almost nothing and would make the inner cells harder to spot. Each new loop sits exactly where its run was, so these calls still come after it in the same order.

The ice block becomes two nested loops over rows 0 to 3 and columns 0 to 3, with the row on the outside because the present calls finish a row before starting the next. I use a local r there too and do not touch the row field, which must remain at 7. The locks become one loop over columns 0 to 3 at row 4, still on gp_lock.

Two pieces of commentary go stale and have to be corrected with the code. The class comment says placeTiles advances the row cursor block by block, and there are no separate blocks any more; it moves once per brick row. The brick comments about relying on the previous block describe a hazard that disappears, so they give way to one that explains the widths, the tie between row 4 and the locks, and the final row value. The remaining comments on the runs, the ice and the locks stay accurate.

Nothing changes for a caller. The method signatures, the super calls and the arguments reaching each create or place call are the same, and the array is a local built when placeTiles runs. The totals are easy to check by hand: seven rows of eight bricks plus one of four is 60 bricks, with 16 ice candies and 4 locks on top, and eighteen markers across the three effect runs.

A test worth having would record the coordinates passed to the create and place calls and compare the whole sequence with the present one, since order is part of what I promise to keep. It should check in particular that no brick lands at row 4, columns 4 to 7, that the three runs skip the corners, and that row is 7 after placeTiles returns. Static factories probably make such recording clumsy, so comparing the populated groups may be the more practical form.

@@ -2,7 +2,7 @@
  * Sets up one board level as a GameScreen subclass. setLevelData shortens the inherited
  * move-or-time budget. show adds effect markers along the board edges and at a few inner cells.
  * placeTiles lays bricks, ice candies and locks, using the inherited row field as a cursor that it
- * advances block by block. Each override calls its super method first and then adds this level's
+ * moves once per brick row. Each override calls its super method first and then adds this level's
  * data on top of what that call set up.
  */
 package com.dallania.chp1;
@@ -31,24 +31,18 @@
 
 		// Code 0 goes on first coordinate 0 at second coordinates 1 through 6, and on (5,5) and
 		// (5,6); code 20 goes on the neighbouring cell (5,4).
-		EffectRenderer.place(gp_cube, 0, 1, 0);
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.place(gp_cube, 0, i, 0);
+		}
 		EffectRenderer.place(gp_cube, 5, 5, 0);
 		EffectRenderer.place(gp_cube, 5, 6, 0);
 		EffectRenderer.place(gp_cube, 5, 4, 20);
 
 		// This mirrors the block above with code 1: first coordinate 7 at second coordinates 1
 		// through 6, then (3,5) and (3,6), with code 21 at (3,4).
-		EffectRenderer.place(gp_cube, 7, 1, 1);
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.place(gp_cube, 7, i, 1);
+		}
 		EffectRenderer.place(gp_cube, 3, 5, 1);
 		EffectRenderer.place(gp_cube, 3, 6, 1);
 		EffectRenderer.place(gp_cube, 3, 4, 21);
@@ -60,12 +54,9 @@
 		EffectRenderer.place(gp_cube, 6, 7, 7);
 		EffectRenderer.place(gp_cube, 4, 3, 27);
 
-		EffectRenderer.place(gp_cube, 1, 0, 8);
-		EffectRenderer.place(gp_cube, 2, 0, 8);
-		EffectRenderer.place(gp_cube, 3, 0, 8);
-		EffectRenderer.place(gp_cube, 4, 0, 8);
-		EffectRenderer.place(gp_cube, 5, 0, 8);
-		EffectRenderer.place(gp_cube, 6, 0, 8);
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.place(gp_cube, i, 0, 8);
+		}
 
 		EffectRenderer.place(gp_cube, 0, 7, 3);
 		EffectRenderer.place(gp_cube, 5, 7, 3);
@@ -83,80 +74,29 @@
 	public void placeTiles() {
 		super.placeTiles();
 
-		// row is an inherited field, not a local, so its value carries from block to block; rows 0
-		// to 3 each get bricks in columns 0 to 7.
-		row = 0;
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, row, i);
-		}
-
-		row = 1;
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, row, i);
-		}
-
-		row = 2;
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, row, i);
-		}
-
-		row = 3;
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, row, i);
-		}	
-
-		// This row++ relies on row being 3 from the block above, which makes it row 4. Only
-		// columns 0 to 3 of row 4 get bricks, the same four cells that take the locks at the end.
-		// Reordering or removing a block would shift every later row++.
-		row++;
-		for (int i = 0; i < 4; i++) {
-			Brick.create(gp_brick, row, i);
-		}
-
-		// Rows 5, 6 and 7 come from further increments and are fully bricked, which leaves row at
-		// 7 when the method ends.
-		row++;
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, row, i);
-		}
-
-		row++;
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, row, i);
-		}
-
-		row++;
-		for (int i = 0; i < 8; i++) {
-			Brick.create(gp_brick, row, i);
+		// Each entry is the number of bricks in that row, counted from column 0. Row 4 gets only
+		// columns 0 to 3, the same four cells that take the locks at the end. row is an inherited
+		// field, not a local, so it is set on every pass and stays at 7 when the method ends.
+		int[] bricksInRow = { 8, 8, 8, 8, 4, 8, 8, 8 };
+		for (int r = 0; r < bricksInRow.length; r++) {
+			row = r;
+			for (int i = 0; i < bricksInRow[r]; i++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 
 		// The 16 Ice1Candy fill rows 0 to 3, columns 0 to 3, and every one of those cells is
 		// bricked above.
-		Ice1Candy.create(gp_candy, 0, 0);
-		Ice1Candy.create(gp_candy, 0, 1);
-		Ice1Candy.create(gp_candy, 0, 2);
-		Ice1Candy.create(gp_candy, 0, 3);
-
-		Ice1Candy.create(gp_candy, 1, 0);
-		Ice1Candy.create(gp_candy, 1, 1);
-		Ice1Candy.create(gp_candy, 1, 2);
-		Ice1Candy.create(gp_candy, 1, 3);
-
-		Ice1Candy.create(gp_candy, 2, 0);
-		Ice1Candy.create(gp_candy, 2, 1);
-		Ice1Candy.create(gp_candy, 2, 2);
-		Ice1Candy.create(gp_candy, 2, 3);
-
-		Ice1Candy.create(gp_candy, 3, 0);
-		Ice1Candy.create(gp_candy, 3, 1);
-		Ice1Candy.create(gp_candy, 3, 2);
-		Ice1Candy.create(gp_candy, 3, 3);
+		for (int r = 0; r < 4; r++) {
+			for (int i = 0; i < 4; i++) {
+				Ice1Candy.create(gp_candy, r, i);
+			}
+		}
 
 		// Locks go on gp_lock, not gp_candy, at row 4, columns 0 to 3, which are the only bricked
 		// cells in that row.
-		LockCandy.create(gp_lock, 4, 0);
-		LockCandy.create(gp_lock, 4, 1);
-		LockCandy.create(gp_lock, 4, 2);
-		LockCandy.create(gp_lock, 4, 3);
+		for (int i = 0; i < 4; i++) {
+			LockCandy.create(gp_lock, 4, i);
+		}
 	}
 }
